Deleting photos from the class album is checked in only one situation: every stored record belongs to the class being managed, and the teacher confirms. That check would still pass if the deletion emptied other classes' albums, or if photos went before the dialog was answered. Deletion can't be undone, so please also cover both cases: declining the dialog must leave every photo stored and listed, and confirming must clear only the open class's album while another class keeps its pictures. The existing check across two pages must stay as strict as it is.

The deletion test stores 21 album records, all with ClassId C0101, opens that class's album with canManage set, pulls up for the second page, selects everything and presses the positive button of the dialog. It then walks over every record in the store and expects no pictures, and finally expects an empty list. That is a good check of paging together with select-all, and I want to keep it whole.

What it can't do is separate a correct deletion from a reckless one. Every record in its store is meant to be emptied, so an implementation that clears the whole store satisfies the same assertions as one that clears only the chosen photos. Nothing in the data stands for something that must survive.

The second blind spot is the dialog. The test takes the latest dialog and clicks BUTTON_POSITIVE at once, so the store is looked at only after consent has been given. If btn_upload already sent the deletion and the dialog were only decoration, the result at the end would be identical: zero pictures and zero rows. The dialog's existence is checked by the cast and the click, but its purpose is not.

Both gaps concern the same destructive action, so I treat them as one piece of work. I want one case where the teacher declines and one where a second class has records of its own. Each needs a few records, an album opened with management rights, and the walk through manage, select-all and btn_upload. Copying the seeding loop and the menu steps twice more would bury the few values that matter, so the shared parts are better as helpers that the present test uses too.

The seeding helper takes the class, a first number and a count. For C0101 with 10 and 21 it gives exactly what the loop gives today: at i = 0 the record is AR10 with picture AP10, url upload/0.jpg and time 2026-11-10 08:00:00, and at i = 20 it is AR30 on 2026-11-30 with upload/20.jpg. The paging test therefore runs on the same data as before, which matters because its 20 and then 21 rows depend on it.

The first number does two jobs: it keeps ids apart between classes, and it gives the day of the month. The second job brings a limit, since November has 30 days, so first plus count must not pass 31. The present use reaches exactly 31, with AR30 as the last record. I put the limit in the helper's comment instead of adding date arithmetic, because these are small fixed fixtures and the simple string is easier to read.

For the other class I use C0102 with first 20 and count 2, next to C0101 with first 10 and count 3. That yields AR10 to AR12 for the open album and AR20 and AR21 for its neighbour, with no shared key in albumRecords. Distinct keys are important here: an overlapping range would let the second class overwrite records of the first, and the counts would be wrong for a reason unrelated to the app. All five records sit in the same school and term, so ClassId is the only field on which the app can rightly separate them, apart from the ids, urls and times.

I would rather not add a foreign record to the paging test itself. Its loop demands zero pictures from every record in the store, and a surviving neighbour would force me to weaken that loop with a condition. Separate cases leave its assertions untouched and make a failure easier to place: one name points at paging, one at consent, one at scope.

To check the store I count pictures per class. This is safer than a loop with an assertion inside it when something is expected to survive, since a loop over an emptied map asserts nothing. If the records of C0102 were removed outright, the count would be 0 where 2 is expected, and the test would fail as it should. For C0101 the count of 0 accepts both an emptied record and a removed one, which is as much as the present loop asks.

Take an implementation that empties every album on confirmation. Under the present assertions, 21 records reach zero pictures, the list shows 0 rows, and the test passes. In the new case C0101 goes from 3 to 0 as wanted, but C0102 goes from 2 to 0 and the comparison with 2 fails. Take one that deletes before asking: today it passes again, while the declined case finds 0 pictures instead of 3.

The declined case also looks at the screen. The store could be intact while the fragment has already dropped its rows, which would look like a loss to the teacher until the album is reopened. So after BUTTON_NEGATIVE and idling I lay the list out again and expect the same 3 rows as before the dialog. The case with two classes starts by expecting 3 rows as well, not 5, which shows that the neighbour's photos don't appear in this album in the first place.

Opening the album can return the photo fragment directly, because the fragment is what every deletion case works with, and the activity is reachable from it through requireActivity. The helper that asks for the deletion then needs only the fragment. It sends the same two options-panel selections in the same order, clicks btn_upload and returns the dialog unanswered, so each test states its own answer in plain sight. For the paging test this is the same sequence with the positive button at the end.

A few things rest on the app and have to be confirmed by running the tests. The dialog probably has a negative button that simply closes it; that is the usual arrangement. The stub server probably filters album records by ClassId without requiring more of C0102 than a value in that field. If either guess is wrong, the failure will be worth understanding, not something to loosen.

The header comment says that two tests seed records before loginTeacher, which stops being true with two more seeding cases. I would reword it without a number so that the next such test doesn't falsify it again. The class comment mentions only album upload, though deletion is now a larger share of the file, so it should name that too. I leave everything else alone, including the 800 to 400 drag and the row counts around it.

@@ -4,7 +4,8 @@
  * diaries. Each test starts screens through the local open helper, acts on views, menu items or
  * fragment callbacks, and then checks both the stub server's store and what the lists show. Lists
  * are read only after rows() has laid them out, because text() indexes laid-out children and not
- * adapter positions. Two tests seed store records before loginTeacher; the others log in first.
+ * adapter positions. Tests that need existing records seed the store before loginTeacher; the
+ * others log in first.
  */
 package com.albevik.grwothcompass4.zone;
 
@@ -52,7 +53,7 @@
 import stubserver.Entities.ZonePost;
 import testsupport.AppTestBase;
 
-/** Class tree ranking and contribution, class album upload, diary. */
+/** Class tree ranking and contribution, class album upload and deletion, diary. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneRecordsTest extends AppTestBase {
 
@@ -89,6 +90,58 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores count album records, one picture each, for the class in the current term. Ids and the
+     * day in November both come from first + i, so ranges must not overlap between classes and
+     * first + count must not pass 31.
+     */
+    private void seedAlbum(String classId, int first, int count) {
+        String term = server.store().currentTerm("SCH01").Id;
+        for (int i = 0; i < count; i++) {
+            AlbumRecord r = new AlbumRecord();
+            r.Id = "AR" + (first + i);
+            r.SchoolId = "SCH01";
+            r.ClassId = classId;
+            r.TermId = term;
+            r.CreateUserId = "TCH01";
+            // Using day first + i gives each record of the class a distinct time.
+            r.Time = "2026-11-" + (first + i) + " 08:00:00";
+            AlbumPicture p = new AlbumPicture();
+            p.Id = "AP" + (first + i);
+            p.Url = "upload/" + i + ".jpg";
+            r.Pictures.add(p);
+            server.store().albumRecords.put(r.Id, r);
+        }
+    }
+
+    /** Opens the album of C0101 with the right to manage it and returns its photo fragment. */
+    private AlbumPhotoFragment openManagedAlbum() {
+        ZoneAlbumActivity album = open(new Intent(app, ZoneAlbumActivity.class).putExtra("albumType", 788)
+                .putExtra("classId", "C0101").putExtra("className", "一(1)班").putExtra("canManage", true));
+        return (AlbumPhotoFragment) album.getSupportFragmentManager().findFragmentById(R.id.albumContainer);
+    }
+
+    /**
+     * Sends the manage item and then select-all as options-panel selections. btn_upload then
+     * raises an AlertDialog, which is returned unanswered.
+     */
+    private androidx.appcompat.app.AlertDialog askToDeleteAll(AlbumPhotoFragment photos) {
+        Activity album = photos.requireActivity();
+        album.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, photos.getMenuManager());
+        album.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, photos.getSelectAll());
+        photos.getView().findViewById(R.id.btn_upload).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the pictures the store holds for one class. */
+    private int picturesOf(String classId) {
+        int pictures = 0;
+        for (AlbumRecord r : server.store().albumRecords.values()) {
+            if (classId.equals(r.ClassId)) pictures += r.Pictures.size();
+        }
+        return pictures;
+    }
+
     @Test
     public void classTreeOpensTheClassRankingAndTheContributionList() {
         loginTeacher();
@@ -233,28 +286,10 @@
 
     @Test
     public void photosDeletedAfterAPullUpLeaveTheAlbum() {
-        String term = server.store().currentTerm("SCH01").Id;
-        // Seeds 21 records (AR10 to AR30, one picture each) for C0101 in the current term, one
-        // more than the 20 shown on the first page.
-        for (int i = 0; i < 21; i++) {
-            AlbumRecord r = new AlbumRecord();
-            r.Id = "AR" + (10 + i);
-            r.SchoolId = "SCH01";
-            r.ClassId = "C0101";
-            r.TermId = term;
-            r.CreateUserId = "TCH01";
-            // Using day 10 + i gives each record a distinct time.
-            r.Time = "2026-11-" + (10 + i) + " 08:00:00";
-            AlbumPicture p = new AlbumPicture();
-            p.Id = "AP" + (10 + i);
-            p.Url = "upload/" + i + ".jpg";
-            r.Pictures.add(p);
-            server.store().albumRecords.put(r.Id, r);
-        }
-        loginTeacher();
-        ZoneAlbumActivity album = open(new Intent(app, ZoneAlbumActivity.class).putExtra("albumType", 788)
-                .putExtra("classId", "C0101").putExtra("className", "一(1)班").putExtra("canManage", true));
-        AlbumPhotoFragment photos = (AlbumPhotoFragment) album.getSupportFragmentManager().findFragmentById(R.id.albumContainer);
+        // AR10 to AR30: one record more than the 20 shown on the first page.
+        seedAlbum("C0101", 10, 21);
+        loginTeacher();
+        AlbumPhotoFragment photos = openManagedAlbum();
         RecyclerView list = rows(photos.getView().findViewById(R.id.recyclerView));
         // The first page shows 20 of the 21 records.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -264,12 +299,8 @@
         // The upward drag from 800 to 400 loads the second page with the remaining record.
         assertEquals(21, list.getAdapter().getItemCount());
 
-        // The manage item and then select-all are sent as options-panel selections. btn_upload
-        // then raises an AlertDialog whose positive button applies the action.
-        album.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, photos.getMenuManager());
-        album.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, photos.getSelectAll());
-        photos.getView().findViewById(R.id.btn_upload).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button applies the deletion.
+        askToDeleteAll(photos).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // Every record, including the one from the second page, must end with no pictures, and the
@@ -279,4 +310,38 @@
         }
         assertEquals(0, rows(list).getAdapter().getItemCount());
     }
+
+    @Test
+    public void photosStayWhenTheDeletionIsDeclined() {
+        seedAlbum("C0101", 10, 3);
+        loginTeacher();
+        AlbumPhotoFragment photos = openManagedAlbum();
+        RecyclerView list = rows(photos.getView().findViewById(R.id.recyclerView));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        askToDeleteAll(photos).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Neither the store nor the list may lose anything before the teacher agrees.
+        assertEquals(3, picturesOf("C0101"));
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAClassAlbumLeavesTheOtherClassAlone() {
+        seedAlbum("C0101", 10, 3);
+        seedAlbum("C0102", 20, 2);
+        loginTeacher();
+        AlbumPhotoFragment photos = openManagedAlbum();
+        RecyclerView list = rows(photos.getView().findViewById(R.id.recyclerView));
+        // Only the open class's three records are listed, not all five.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        askToDeleteAll(photos).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(0, picturesOf("C0101"));
+        assertEquals(2, picturesOf("C0102"));
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+    }
 }
